When the virtual card limit question is invoked with null or something that isn't a Boolean, the failure only carries the standard cast text. It never says that the value was meant to be this question's expanded state, so a crash report is hard to place. The failure should name the question, what was expected and what arrived. Exception types and handling of valid calls must stay the same.

The generic invoke takes Any? and turns it into the expanded state with a bare `o as Boolean`. That line is the only check on the argument, and the text of its failure comes from the runtime. The text speaks of types alone: it can say that null or a String is not a Boolean, but not that the Boolean stands for the expanded state of the card limit question. Someone with only the message, and perhaps a shortened stack trace, has to work back to this handler.

I want the message written where the meaning of the argument is known. A small private function in the companion object fits, because the two counters already live there and the generic invoke then stays a single assignment. Wrapping the cast in a try and rethrowing would also work, but it would build one exception just to replace it with another. `require` would be shorter, yet it raises IllegalArgumentException, and code that catches the present types would stop matching. So null still gives NullPointerException and a wrong type still gives ClassCastException; only the text differs.

Take null first. Today the cast throws a NullPointerException with the runtime's wording about a null that cannot become a Boolean. With the check in place it is still a NullPointerException, reading "Card limit question expected a Boolean expanded state but received null". Passing the string "true" raises a ClassCastException about String and Boolean today; afterwards the same type ends in "but received java.lang.String". A real true or false comes back unchanged and reaches the typed invoke as before, in whichever branch `stepParity` selects.

I report the class name of a wrong argument and leave its value out. Anything could arrive through an Any? parameter, and its toString might be long, might fail itself, or might hold something that has no place in a crash report. The type is enough to point at the wrong kind of caller. The check sits exactly where the cast was, so `flowCode` is still written before a bad argument is refused, and the typed invoke is still never reached in that case. The header comment says the generic invoke casts its argument, so it needs new wording too. The FAQ content passes this handler's `invoke` as its onClick; that reference probably resolves to the Boolean overload, and either way a Boolean behaves as it does now.

A test should call the object through its Function1 type so that the generic overload is the one used. It should pin the exception type and the full message for null, and the type plus the `java.lang.String` ending for "true", and confirm that `onClickQuestion` is not called in either case. A further case with true should confirm that the callback still runs once, so the stricter wording cannot hide a change for valid input.

@@ -1,6 +1,7 @@
 /*
- * Handles expanding or collapsing the virtual card limit question. The generic invoke casts its
- * argument to Boolean and passes it to the typed invoke. The typed invoke reports a fixed question
+ * Handles expanding or collapsing the virtual card limit question. The generic invoke requires a
+ * Boolean argument and passes it to the typed invoke; for any other argument it throws an exception
+ * that names this question and what arrived. The typed invoke reports a fixed question
  * key through onClickQuestion only when expanded is true. Both methods write flowCode from sums
  * over tempCode, which nothing here assigns, so tempCode stays 0 and each parity test comes out
  * the same way on every call.
@@ -21,8 +22,8 @@
         val step = (current and 0x4a) + (current or 0x4a) - 1
         flowCode = step % 128
         val stepParity = step % 2
-        // Throws if o is null or not a Boolean.
-        val booleanValue = o as Boolean
+        // Throws if o is null or not a Boolean, with a message saying what arrived instead.
+        val booleanValue = expandedStateFrom(o)
         if (stepParity == 0) {
             invoke(booleanValue)
             val crash = 54 / 0
@@ -77,5 +78,22 @@
     private companion object {
         private var flowCode: Int = 1
         private var tempCode: Int = 0
+
+        // Null and wrongly typed arguments keep the exception types of a plain cast. The message
+        // gives only the type of a wrong argument, never its value.
+        private fun expandedStateFrom(argument: Any?): Boolean {
+            if (argument == null) {
+                throw NullPointerException(
+                    "Card limit question expected a Boolean expanded state but received null"
+                )
+            }
+            if (argument !is Boolean) {
+                throw ClassCastException(
+                    "Card limit question expected a Boolean expanded state but received " +
+                        argument.javaClass.name
+                )
+            }
+            return argument
+        }
     }
 }
